The client detail screen always writes the fax, phone and postcode lines as a label plus whatever the client record holds. When a value is missing, the line reads "传真 : null" or just a bare label. The phone number is shown but cannot be used: a headhunter who wants to ring the client or pass on a number has to retype it by hand. Lines with no value should disappear. Tapping the phone line should open the dialer with that number. A long press on any contact line should copy its value. Contract management should keep working exactly as it does now.

Today `setValueForView` fills the three contact lines by string concatenation: "传真 : " + `getFax()`, "电话 : " + `getMobile()` and "邮编 : " + `getZipCode()`. Java concatenation turns a null reference into the four letters "null". A client without a fax therefore gets the line "传真 : null" on screen. A client whose postcode is an empty string gets "邮编 : " followed by nothing. Either way the line takes up space and tells the user nothing useful. Size and type are already handled more carefully a few lines above, where they are set to null when the nested object is absent. The contact lines never got that treatment.

The second gap is that these lines are only text. The screen is a client profile for a headhunter, and its most practical content is how to reach the client. The phone line carries the model's mobile field. Even so, the only click handling is in `onClick`, which switches on the view id and reacts to the left header button alone. The title also registers the listener but does nothing. No contact line has a listener at all.

I want one small helper that binds a contact line from a label and a raw value, and I want all three lines to go through it. The helper normalises the value first. Null stays null, and anything else becomes its trimmed `toString()`. If the result is empty according to `TextUtils.isEmpty`, the view is set to `View.GONE`, its text is cleared and its tag is cleared. Otherwise it shows label plus value, becomes `View.VISIBLE`, and keeps the trimmed value as its tag. I take the value as `Object` on purpose. The model's field types for fax and zip code are probably strings, but nothing here guarantees it. Passing through `toString()` renders them the same way the concatenation does today, so every non-empty value without surrounding whitespace looks exactly as before.

Keeping the raw value in the view's tag, instead of adding three more fields, is what the listeners need. The click and long-click handlers receive only the `View`. Reading `v.getTag()` gives them the clean number without the "电话 : " prefix, and without having to strip the label back off the text. It also means a hidden line has a null tag. If anything ever fires on such a view, it quietly does nothing.

For the phone line, `initView` registers `this` as its click listener, and `onClick` gains a case for `R.id.activity_enterprise_headhunter_customer_detail_company_phone`. That case hands the tag to a dial method. The method builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. The number goes through `Uri.encode`, so characters like '+', spaces or '#' cannot break the URI. The dialer decodes the escaped form.

I launch the dialer with plain `startActivity` rather than `goActivity`. `goActivity` is used elsewhere for moving between this app's own screens and probably carries the app's transition handling. The dialer is an outside app. Tablets and some devices have no activity for ACTION_DIAL, so I catch `ActivityNotFoundException` and show a toast through the existing `showToast`, in Chinese like the other user-facing text in this class.

For copying, the class also implements `View.OnLongClickListener`, and all three contact lines register it in `initView`. `onLongClick` reads the tag and returns false when it is null, so the event is not consumed. Otherwise it puts the value on the clipboard and confirms with a toast that echoes the copied value. I cast to `android.text.ClipboardManager` and call `setText`. That class exists on every API level, and on newer releases the system service is `android.content.ClipboardManager`, which extends it, so the cast holds either way. The surrounding code already uses the older `getResources().getDrawable` call, so this codebase probably still targets old devices, and the text-based clipboard fits that.

Order of operations matters here, and the existing order is sound. `onCreate` calls `initView` before `setValueForView`. Listeners are attached first and tags and visibility are decided afterwards. A view that ends up `GONE` cannot be tapped, so an attached listener on a hidden line is harmless.

Two comments become false and need mending. The note above the contact lines in `setValueForView` only mentions the label prefix. It should also say that blank lines are hidden and that the raw value is kept as the tag. The comment in `onClick` opens with "Only the left header button is handled", which is no longer true once the phone case exists. I rewrite it to name both handled views and keep the remark about the title.

Worked through with values: take a client whose `getFax()` returns null, whose `getMobile()` returns "13800138000", and whose `getZipCode()` returns "  ". Under the present lines the screen shows "传真 : null", "电话 : 13800138000" and "邮编 :   ", and tapping any of them does nothing. Under the new lines the fax and postcode views are gone. The phone view reads "电话 : 13800138000" with tag "13800138000". Tapping it opens the dialer at "tel:13800138000", and a long press copies "13800138000" and toasts "已复制 : 13800138000". A second client with fax "010-12345678" keeps the line "传真 : 010-12345678", identical to today, and a long press copies "010-12345678".

Edge cases: a value that is only whitespace counts as missing, which I think is correct for a contact field. A value with inner spaces such as "+86 138 0013 8000" is shown as is and encoded in the dial URI. A fax line is never wired for dialing, because fax numbers are not meant to be called by voice. It can still be copied.

Nothing outside this class has to change. `gotoContractsManager` still builds its intent with `headhunterClientsId` from `headhunterClients.getId()` and calls `goActivity`. The existing test that calls `gotoContractsManager(null)` keeps getting the same behaviour. Another screen opens this one with an intent carrying the client, and that contract is untouched as well. The unused logo, rating and handler fields stay where they are, since this work is about the contact lines only.

A test should pin down three things. First, a null or blank fax or postcode leaves that view `GONE` with no "null" text. Second, a present mobile number produces "电话 : " plus the number, and a click on the phone view starts an intent whose action is ACTION_DIAL and whose data is the tel URI of that number. Third, a long click on a visible contact line puts the bare value, without the label, on the clipboard and returns true, while a long click on a view with no tag returns false.

@@ -7,10 +7,14 @@
  */
 package com.renvitia.quickjob.activity.enterprise.headhunter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 import com.renvitia.quickjob.activity.SNBaseActivity;
 import com.renvitia.quickjob.sn.model.HeadhunterClients;
 
-public class CustomerDetail extends SNBaseActivity implements View.OnClickListener {
+public class CustomerDetail extends SNBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button leftTopBtn, rightTopBtn;
     private TextView titleTV;
@@ -73,10 +78,13 @@
                 .getBranchAddressContentByList());
         companyIntroTV.setText(headhunterClients.getCompanyIntroduction());
         // Fax, phone and postcode each get a fixed label prefix. The phone line shows the model's
-        // mobile field.
-        companyFax.setText("传真 : " + headhunterClients.getFax());
-        companyPhone.setText("电话 : " + headhunterClients.getMobile());
-        companyPostcode.setText("邮编 : " + headhunterClients.getZipCode());
+        // mobile field. A line whose value is missing or blank is hidden instead of showing an
+        // empty or "null" value, and the raw value is kept as the view's tag for the tap and
+        // long-press actions.
+        bindContactLine(companyFax, "传真 : ", headhunterClients.getFax());
+        bindContactLine(companyPhone, "电话 : ", headhunterClients.getMobile());
+        bindContactLine(companyPostcode, "邮编 : ",
+                headhunterClients.getZipCode());
     }
 
     private void initView() {
@@ -107,16 +115,70 @@
         companyPhone = (TextView) findViewById(R.id.activity_enterprise_headhunter_customer_detail_company_phone);
         companyPostcode = (TextView) findViewById(R.id.activity_enterprise_headhunter_customer_detail_company_postcode);
 
+        // Tapping the phone line opens the dialer. A long press on any contact line copies its
+        // value.
+        companyPhone.setOnClickListener(this);
+        companyFax.setOnLongClickListener(this);
+        companyPhone.setOnLongClickListener(this);
+        companyPostcode.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
-        // Only the left header button is handled. The title also registers this listener but
-        // matches no case, so its clicks do nothing.
+        // The left header button goes back and the phone line opens the dialer. The title also
+        // registers this listener but matches no case, so its clicks do nothing.
         switch (v.getId()) {
         case R.id.include_both_btn_header_left_btn:
             finishAnim();
             break;
+        case R.id.activity_enterprise_headhunter_customer_detail_company_phone:
+            dialPhone(v.getTag());
+            break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Contact lines keep their bare value as the tag. Views without one are not handled.
+        Object value = v.getTag();
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value.toString());
+        showToast("已复制 : " + value);
+        return true;
+    }
+
+    /**
+     * Shows a contact line as its label followed by the value, or hides it when the value is
+     * missing or blank. The trimmed value is stored as the view's tag.
+     */
+    private void bindContactLine(TextView view, String label, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setTag(null);
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setTag(text);
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dialPhone(Object number) {
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                + Uri.encode(number.toString())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
         }
     }
 
